The tab-switching test in MainActivityTest checks only a few views at each step. It never asserts that the consumption or dynamic tab label becomes selected, or that the dynamic tab's content is shown. It also never checks that the other labels and contents are cleared. So a bug that leaves two tabs highlighted, or two contents visible, passes. The test also walks the tabs in only one fixed order.

Every tab step should prove that exactly one label is selected and exactly that tab's content is shown. The tabs should also be reached in the opposite order, and clicking the tab that is already open should leave it open.

Today startsOnHomeAndSwitchesTabs launches MainActivity against the local app server and settles. It then clicks the four tab labels in one order: consume, dynamic, me and back to index. After each click it makes one to three hand-picked assertions. After txt_consume it checks that consumption_list is shown, that rollpager is hidden and that txt_index is not selected. It never checks that txt_consume itself is selected. After txt_dynamic it only checks that consumption_list is hidden. It does not check that txt_dynamic is selected, that scrollview is shown, or that txt_consume lost its selection. The last step back to index checks rollpager and myorder but none of the labels.

That leaves room for real regressions to slip through. If the click handler for a label forgot to clear the previous label's selected state, two labels would be highlighted at once. Take the path from consume to dynamic: under the present lines that only fails if consumption_list stays shown, and a stale selection on txt_consume goes unnoticed. Likewise, if switching to dynamic failed to show its fragment, nothing would fail except the toast check. That check only needs scrollview to exist, because performClick fires even on a view that is not shown.

The fix I want is to check the whole tab bar at every step rather than a sample. Every step has the same shape: the open tab's label is selected and its content is shown, and every other label is not selected and every other content is not shown. So I pair the four label ids with four content ids in two parallel arrays, TABS and CONTENTS. One helper, assertOnTab, takes the index of the expected tab and loops over all four pairs. The contents are rollpager for index, consumption_list for consume, scrollview for dynamic and myorder for me. These are exactly the views the present test already uses to identify each tab's content.

One edge case decides how the helper reads a content view. At start only the home fragment has necessarily been built. The consume, dynamic and me fragments are probably created lazily on their first click, so findViewById on consumption_list while on home may return null. The present test never asks about a tab's content before that tab has been visited, which is why it gets away with calling isShown directly. The helper has to ask about all four every time, so a missing content view counts as not shown. Labels are different: they sit in the activity's own layout, and the present test already calls isSelected on them straight away, so I keep that direct call.

With the helper, the existing test becomes a sequence of click-then-assertOnTab. Every assertion it makes today is covered by the new check at the same step. For example, after txt_me the old test checked scrollview hidden, myorder shown and txt_me selected. The new check asserts those three plus txt_index, txt_consume and txt_dynamic not selected and rollpager and consumption_list hidden. I keep the toast check for the dynamic tab and its comment unchanged. I add an assertOnTab(a, 2) after the scrollview click, because that click is only supposed to show a toast and must not move the app off the dynamic tab.

Two new tests cover paths the single fixed walk cannot. The first visits the tabs from me down to index, so each tab is entered from a different neighbour than in the forward walk. In that order, me is the first non-home tab built, and the helper then checks that rollpager is hidden while consumption_list and scrollview probably do not exist yet. Consume is reached from dynamic, which the forward walk never does. The second test clicks each tab twice in a row before checking. That starts with a click on the home label while home is already open. A handler that toggled visibility instead of setting it, or that rebuilt and then hid a fragment, would show up there.

The failure messages need to say which pair broke and at which step. So each assertion carries a message naming the index being checked, the expected tab, and whether selection or visibility failed. A message like "tab 1 while on tab 2 selected" points straight at a stale label. That matters because each helper call now makes eight assertions instead of one to three.

Setup is identical for the new tests and the existing one: ensure the server is started, build the activity with setup, then TestSupport.settle. Rather than copy those three lines into three places, I add a small launch helper that returns the settled activity, and use it in the tab tests. homeMadeAgainKeepsOneSetOfZones stays as it is, since it needs nothing new. The header comment already says each test starts the server, builds the activity and settles, which launch still does. I extend that comment to say that every step checks all four labels and contents, and that the tabs are also walked in reverse and clicked twice.

The new helper needs View for the content lookup, so android.view.View becomes an import. Everything else it calls is already in use in the file: findViewById, isSelected, isShown, assertTrue and assertFalse. I deliberately do not call settle inside tap or after the tab clicks. The present tests assume a tab switch is finished once the main looper is idle, and the new tests keep that assumption rather than waiting on worker threads that a tab switch may not even start.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local app server started by
  * AppServer.ensureStarted, checking which tab label is selected and which tab's content is shown
- * after each click. A second test detaches and reattaches the home fragment held in ly_content,
+ * after each click. Every step checks all four labels and contents, so exactly one label is
+ * selected and only its content is shown; the tabs are also walked in reverse order and each is
+ * clicked twice. Another test detaches and reattaches the home fragment held in ly_content,
  * then reads its private zone_list by reflection to check that it still has two entries after the
  * rebuild. Each test starts the server, builds the activity and calls TestSupport.settle, so the
  * HTTP answers posted to the main looper are handled before any assertion.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenrozo.cytd.merrilymerrily.activity.MainActivity;
 import com.zenrozo.cytd.merrilymerrily.fragment.MyFragment;
@@ -34,34 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tab labels, in the order they sit in the tab bar. */
+    private static final int[] TABS = {R.id.txt_index, R.id.txt_consume, R.id.txt_dynamic, R.id.txt_me};
+    /** A view that only the matching tab's content holds, in the same order as TABS. */
+    private static final int[] CONTENTS = {R.id.rollpager, R.id.consumption_list, R.id.scrollview, R.id.myorder};
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
-        stub.server.AppServer.ensureStarted();
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        assertTrue(a.findViewById(R.id.txt_index).isSelected());
-        assertTrue(a.findViewById(R.id.rollpager).isShown());
+        Activity a = launch();
+        assertOnTab(a, 0);
 
         tap(a, R.id.txt_consume);
-        assertTrue(a.findViewById(R.id.consumption_list).isShown());
-        assertFalse(a.findViewById(R.id.rollpager).isShown());
-        assertFalse(a.findViewById(R.id.txt_index).isSelected());
+        assertOnTab(a, 1);
 
         tap(a, R.id.txt_dynamic);
-        assertFalse(a.findViewById(R.id.consumption_list).isShown());
+        assertOnTab(a, 2);
         // On the dynamic tab, clicking the scrollview only shows a toast, so the test checks the
         // text of the latest toast.
         tap(a, R.id.scrollview);
         assertEquals("服务暂未开放", ShadowToast.getTextOfLatestToast());
+        assertOnTab(a, 2);
 
         tap(a, R.id.txt_me);
-        assertFalse(a.findViewById(R.id.scrollview).isShown());
-        assertTrue(a.findViewById(R.id.myorder).isShown());
-        assertTrue(a.findViewById(R.id.txt_me).isSelected());
+        assertOnTab(a, 3);
 
         tap(a, R.id.txt_index);
-        assertTrue(a.findViewById(R.id.rollpager).isShown());
-        assertFalse(a.findViewById(R.id.myorder).isShown());
+        assertOnTab(a, 0);
+    }
+
+    @Test
+    public void switchesTabsInReverseOrder() {
+        Activity a = launch();
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            tap(a, TABS[tab]);
+            assertOnTab(a, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        Activity a = launch();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(a, TABS[tab]);
+            tap(a, TABS[tab]);
+            assertOnTab(a, tab);
+        }
     }
 
     @Test
@@ -83,6 +103,34 @@
         assertEquals(2, ((List<?>) zones.get(home)).size());
     }
 
+    /** Starts the local app server, builds MainActivity and waits until its first loads are handled. */
+    private static Activity launch() {
+        stub.server.AppServer.ensureStarted();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
+    /**
+     * Checks that the label at index tab in TABS is the only selected one and that its content is
+     * the only one shown. A content view that has not been built yet counts as not shown.
+     */
+    private static void assertOnTab(Activity a, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            String where = "tab " + i + " while on tab " + tab;
+            boolean selected = a.findViewById(TABS[i]).isSelected();
+            View content = a.findViewById(CONTENTS[i]);
+            boolean shown = content != null && content.isShown();
+            if (i == tab) {
+                assertTrue(where + " selected", selected);
+                assertTrue(where + " shown", shown);
+            } else {
+                assertFalse(where + " selected", selected);
+                assertFalse(where + " shown", shown);
+            }
+        }
+    }
+
     /**
      * Clicks a view and runs the main looper until it is idle, so the tab switch's posted work is
      * done. Unlike settle, it does not wait for worker threads.
